The WebActivity tests open only two accepted pages: one with a title and no query string, and one with a query string and no title. The two conditions always change together, so a fault that makes the os parameter's separator depend on the title, or the title bar depend on the query, would go unnoticed. The rejected ftp URL is likewise tried only with a title. Cover every combination of title and query, a query with several parameters, and a rejected URL without a title. Accepted pages should also be checked to stay open. Keep every existing check.

The existing page test opens two URLs. The first is hospital.html with the title 宠物医院, and it expects a visible bar with that text and a loaded URL ending in `?os=390cdb64db6db2c9`. The second is `agreement.html?from=app` with no title, and it expects a bar that is GONE and a loaded URL ending in `&os=390cdb64db6db2c9`.

Each expectation is sound, but the pair is a weak sample. Title and query are two independent inputs, and the test only ever sees "title, no query" and "no title, query". The comment in the test gives the query as the reason for "&", yet the assertions cannot tell that reason apart from the missing title.

A concrete fault shows the gap. Suppose the activity chose "?" when a title is present and "&" when it is absent. Today hospital.html with its title would still load as `hospital.html?os=390cdb64db6db2c9`, the untitled agreement page would still load as `agreement.html?from=app&os=390cdb64db6db2c9`, and the test would pass. Once hospital.html is also opened without a title, that fault produces `hospital.html&os=390cdb64db6db2c9`, while the expectation is `hospital.html?os=390cdb64db6db2c9`, so the test fails. The titled agreement page catches the same fault from the other side.

I could copy the present block for each missing combination, but every copy would repeat the bar lookup, the WebView lookup and the long os literal. Instead I put the steps into one helper, `checkPage`, which takes the page, an optional title and the suffix expected after the page. The suffix stays an explicit argument. If the helper looked for a "?" in the page and chose the separator itself, it would repeat the rule under test and could share its mistake. The os parameter moves into a constant, `OS_PARAM`, so each call reads as either `?` or `&` in front of the same text.

When the title is null, the helper leaves the title extra out altogether and does not pass a null value. That is what the untitled case does now, and an extra holding null might be handled differently, so I don't want to switch to it silently. With a title, the helper asserts VISIBLE and compares `titleText`; without one it asserts GONE. All the checks of the present test survive, and the two original combinations are still among the calls.

The pages then divide naturally by query. One test opens hospital.html with and without a title and expects the os parameter to start the query. The other opens `agreement.html?from=app` with and without a title, and adds `agreement.html?from=app&page=2`. With only one parameter of its own, the present page can't show whether a longer query survives intact with os at its end. The new case expects `agreement.html?from=app&page=2&os=390cdb64db6db2c9`, which pins down both the order and the single "?".

The helper also asserts that an accepted page is not finishing. The present page test never looks at `isFinishing`, so an activity that loaded the right URL and then closed itself would pass. The rejection test already treats finishing as the sign of a refused URL, so checking the opposite on accepted pages makes the two outcomes distinct. This needs the `assertFalse` import.

For rejection, `ftp://127.0.0.1/file` is currently tried only with the title 文件. I add the same URL without a title, expecting the same toast, URL地址错误, and a finishing activity. It gets its own test method, because `getTextOfLatestToast` returns only the most recent toast: if both cases shared a method, the toast of the first could satisfy the check of the second even if the second showed none. Robolectric resets its shadow state between test methods, so a separate method starts clean.

The comment at the top of the file has to follow, since it describes what the tests cover; it should say that title and query are combined and that rejection is tried both ways. I leave out URLs with a fragment and other schemes, because nothing in these tests states what the activity should do with them, and guessing would fix behaviour nobody has decided on. The new expectations follow the rules the present assertions and comments already state, but I still have to run them against the activity to confirm that it keeps the two inputs independent.

@@ -2,8 +2,9 @@
  * Checks how WebActivity handles its url and title extras when opened through the "/common/web"
  * route against a local BackendServer. web() builds MainActivity so the router has a screen on
  * top, drains earlier intents, routes with the given extras and builds the activity from the
- * recorded intent. The tests cover the title bar's visibility, the fixed os query parameter
- * appended to each loaded URL, and the rejection of a non-http URL.
+ * recorded intent. The tests combine pages with and without a query and a title, so that the title
+ * bar's visibility and the fixed os query parameter appended to each loaded URL are checked
+ * independently, and cover the rejection of a non-http URL with and without a title.
  */
 package com.yh.wl.petsandroid.ui.home
 
@@ -16,6 +17,7 @@
 import com.yh.wl.petsandroid.ui.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
     companion object {
+        /** The fixed parameter expected at the end of every loaded URL. */
+        private const val OS_PARAM = "os=390cdb64db6db2c9"
+
         private lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic
@@ -51,21 +56,33 @@
         return open(nextStarted()) as WebActivity
     }
 
+    /**
+     * Opens [page] of the server and checks that it stays open and loads with [suffix] appended.
+     * The bar must show [title]; a null [title] is left out of the extras and the bar must be GONE.
+     */
+    private fun checkPage(page: String, title: String?, suffix: String) {
+        val url = "url" to server.baseUrl() + page
+        val activity = if (title == null) web(url) else web(url, "title" to title)
+        val decor = activity.window.decorView
+        val bar = find<SimpleTitleView>(decor)!!
+        assertEquals(if (title == null) View.GONE else View.VISIBLE, bar.visibility)
+        if (title != null) assertEquals(title, bar.titleText)
+        assertEquals(server.baseUrl() + page + suffix,
+            shadowOf(find<WebView>(decor)!!).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
-    fun opensAPageOfTheServerWithAndWithoutTitle() {
-        val titled = web("url" to server.baseUrl() + "hospital.html", "title" to "宠物医院")
-        val bar = find<SimpleTitleView>(titled.window.decorView)!!
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals("宠物医院", bar.titleText)
-        assertEquals(server.baseUrl() + "hospital.html?os=390cdb64db6db2c9",
-            shadowOf(find<WebView>(titled.window.decorView)!!).lastLoadedUrl)
+    fun osParameterStartsTheQueryOfAPageWithoutOne() {
+        checkPage("hospital.html", "宠物医院", "?$OS_PARAM")
+        checkPage("hospital.html", null, "?$OS_PARAM")
+    }
 
-        val plain = web("url" to server.baseUrl() + "agreement.html?from=app")
-        assertEquals(View.GONE, find<SimpleTitleView>(plain.window.decorView)!!.visibility)
-        // Without a title, the bar is GONE. This URL already has a query, so the os parameter is
-        // appended after "&" instead of "?".
-        assertEquals(server.baseUrl() + "agreement.html?from=app&os=390cdb64db6db2c9",
-            shadowOf(find<WebView>(plain.window.decorView)!!).lastLoadedUrl)
+    @Test
+    fun osParameterFollowsAnExistingQuery() {
+        checkPage("agreement.html?from=app", "用户协议", "&$OS_PARAM")
+        checkPage("agreement.html?from=app", null, "&$OS_PARAM")
+        checkPage("agreement.html?from=app&page=2", null, "&$OS_PARAM")
     }
 
     @Test
@@ -75,4 +92,11 @@
         // An ftp URL is rejected: the activity shows a toast and finishes during setup.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun nonHttpUrlWithoutTitleToastsAndCloses() {
+        val activity = web("url" to "ftp://127.0.0.1/file")
+        assertEquals("URL地址错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 }
